The exercise list comparator always places custom exercises ahead of built-in ones whenever the sort values tie, and for id sorting whenever exactly one of the pair is custom. Some screens need the opposite grouping, with built-in exercises on top and custom ones after them. This should be a choice made when the comparator is built. Existing callers must keep today's custom-first order unchanged.

Today `compare` works out a `customFirst` value from the two `custom` flags before it looks at any sort value. It is -1 when only `re1` is custom, 1 when only `re2` is custom, and 0 when the flags match. Every branch that leaves `result` at 0 returns that value. This covers equal dates, equal counts, equal integers, type 1 with mismatched flags, and the unknown-type branch. The `ascending` flag only negates a non-zero `result`, so custom-first is fixed in both directions. No caller has a way to put custom exercises last.

I want an extra boolean on the comparator, stored as a public final field like the others, that says whether custom exercises go on top. The existing four-argument constructor keeps its signature and delegates with `true`. That way the test's `new SortComparator(sortType, values, null, ascending)` still compiles and sorts exactly as before. A second constructor takes the fifth argument. I could reuse `ascending` for this, but that would change the order of existing callers, and the header comment presents custom-first in both directions as deliberate. So the grouping has to be its own axis.

The cheapest correct place to apply the option is right after `customFirst` is computed. When the option is off, I negate `customFirst`. A value of 0 stays 0, so the type 1 check `customFirst == 0`, which decides whether ids are compared at all, still means "same flag" and behaves the same. I could instead flip the value at the final `return customFirst`, but then `customFirst` would mean different things in different parts of the method. Flipping once, next to where it is built, keeps a single meaning for the rest of `compare`. The local name is a little off when the option is off, so the comment above it needs to say that it means after-the-others in that case. The file header also describes custom-first as the only behaviour, so I will reword it to name the default and the alternative.

Examples: with type 3, `re1` custom, `re2` not, and both counts 5, `result` is 0. Today that returns -1. With the option off it returns 1, and with the default it still returns -1. With type 1, `re1` not custom and `re2` custom, today returns 1 without comparing ids. With the option off it returns -1, so the built-in one comes first. With type 2, dates 1000 and 2000 give `result` -1, and ascending returns -1 whatever the new flag says, because only ties consult the custom grouping.

Tests should pin down four things. Ties on each value type flip the custom grouping when the option is off. Distinct values keep their ascending and descending order regardless of the option. Two records with the same custom flag and equal values still compare as 0. The unknown-type branch still reports to the tracker and then falls through to the flipped tie-break. That needs no change.

@@ -2,8 +2,9 @@
  * Orders Exercise records for the exercise list using per-record values from a map. The values are
  * dates for type 2 and integers for types 3 and 4, while type 1 compares exercise ids directly.
  * When the value comparison gives 0, the custom flag decides, with custom exercises (custom == 1)
- * placed first. This also covers type 1 when only one record is custom, and any unknown type. The
- * ascending flag flips only a non-zero value result, so custom-first order holds in both
+ * placed first by default, or last when the comparator is built with customOnTop set to false.
+ * This also covers type 1 when only one record is custom, and any unknown type. The ascending
+ * flag flips only a non-zero value result, so the chosen custom grouping holds in both
  * directions.
  */
 package app.exercise4;
@@ -23,12 +24,19 @@
     public final HashMap valuesByRecord;
     public final Context context;
     public final boolean ascending;
+    public final boolean customOnTop;
 
     public SortComparator(int sortType, HashMap valuesByRecord, Context context, boolean ascending) {
+        this(sortType, valuesByRecord, context, ascending, true);
+    }
+
+    public SortComparator(int sortType, HashMap valuesByRecord, Context context, boolean ascending,
+            boolean customOnTop) {
         this.sortType = sortType;
         this.valuesByRecord = valuesByRecord;
         this.context = context;
         this.ascending = ascending;
+        this.customOnTop = customOnTop;
     }
 
     @Override
@@ -39,7 +47,8 @@
         Exercise re2 = (Exercise) o2;
         int result = 0;
 
-        // custom exercises come before the others; used when the values compare equal
+        // custom exercises come before the others (after them when customOnTop is false); used
+        // when the values compare equal
         customFirst = -1;
         // Example: re1 custom and re2 not gives -1; re2 custom and re1 not gives 1; equal flags
         // give 0.
@@ -48,6 +57,9 @@
                 customFirst = 0;
             else
                 customFirst = 1;
+        // Placing custom exercises last mirrors the sign; equal flags still give 0.
+        if (!customOnTop)
+            customFirst = -customFirst;
 
         if (sortType == 2) {
             Date d1 = (Date) valuesByRecord.get(re1);
